The trimmer preview always stops when playback reaches the end of the selected range, and again when the video itself finishes. To judge whether a cut loops cleanly or to check a short clip several times, the user has to tap the video again every time. Callers should be able to ask, when they launch the screen, for the preview to repeat the selected range continuously until the user pauses it. The default must stay exactly as today, so existing launches keep the stop-at-end behaviour and the same result.

Today the TrimHandler loop calls notifyPositionListeners(true) about every 10 ms, and this reaches onPlaybackPosition. When the reported position is at or past endPos, that method calls pausePlayback() and sets resumeFromStart to true. The next tap then seeks back to startPos and plays again. When the whole video finishes, onPlaybackCompleted shows the play icon and sets resumeFromStart. Both endings therefore wait for a tap. The screen's main job is to let someone judge a cut, and for a short range that means tapping the surface over and over.

I want a launch option that makes the preview repeat instead. The natural home is an intent extra, next to the other ARG_ keys that createIntent writes. Callers only use the nine-argument createIntent, including the tests, which build intents with durations like 9600 and ranges like 1200 to 6000. So I keep that signature unchanged. It will delegate to a new overload that takes one extra boolean and also writes "ARG_LOOP_PLAYBACK". The empty-path check moves into the overload, so the existing method still throws for an empty or null path. The old callers pass false through the delegation, and the screen behaves exactly as before for them.

On the receiving side, readIntentArgs reads the flag right after the path, using getBoolean with a default of false. An intent built by hand without the key therefore behaves as today. I store it in a new private field next to resumeFromStart, since the two decide together what happens at the end of the range.

There are two places where playback can reach the end, and both need the option. In onPlaybackPosition, when value >= endPos and looping is on, I call videoView.seekTo(startPos) and updateProgressText(startPos) and skip the pause. The video keeps playing, so TrimHandler keeps reposting itself and no new message is needed. updateProgressText sets the handle's progress with fromUser false, and onSeekBarProgress ignores that, so no feedback loop appears. When looping is off, the branch stays pausePlayback() followed by resumeFromStart = true, as now.

The second place is the completion callback. When endPos equals totalDuration, the poll may never see a position at or past endPos before the player finishes. Once the player finishes, isPlaying() is false and the loop stops reposting. So onPlaybackCompleted has to restart playback itself. It still sets resumeFromStart to true. When looping is on and the player still exists, it then calls startPlayback(). That method already hides the icon, clears the flag and seeks to startPos because resumeFromStart is set, sends message 2 and starts the video. Reusing it means the restart path is the same one a tap uses. The videoView check matters because the error listener nulls the view. That listener returns true, so completion should not follow an error anyway, but the check costs nothing.

I considered handling the loop only in the completion callback, by letting the video run past endPos. That would play material outside the chosen range, which defeats the preview. Seeking from the polling check keeps the preview inside the range. One small quirk is that seekTo is asynchronous. For a tick or two getCurrentPosition may still report a value past endPos, which repeats the seek to the same startPos. That is harmless. Tapping, dragging a range thumb and pressing cut still pause through pausePlayback, which removes message 2, so the loop ends the moment the user taps, drags a thumb or presses cut.

Here is an example with a range of 6000 to 24000 and a poll reporting 24010. Today playback pauses, the icon shows and resumeFromStart becomes true. With looping on, the player jumps to 6000, the play-time label reads "00:00 - 00:18", and playback continues. With looping off the result is identical to today. A second example is a range of 1200 to 9600 on a 9600 ms video. Today completion leaves the preview stopped. With looping on, playback restarts from 1200.

Some comments become false and need fixing: the class header's description of pausing at endPos, the resumeFromStart javadoc and the onPlaybackPosition javadoc all describe a pause that no longer always happens. A test should check three things. The nine-argument createIntent still produces an intent without looping, or with the flag false. The ten-argument one puts "ARG_LOOP_PLAYBACK" true. With looping on, reaching endPos leaves the video playing from startPos instead of showing the play icon.

@@ -5,8 +5,9 @@
  * callback, runs initTrimmer once, which clamps the durations and places the range thumbs through
  * initRangeBounds. Range bar, nudge button and handle seek bar callbacks all write the shared
  * startPos and endPos in milliseconds, while the bar itself works in percentages of totalDuration.
- * During playback TrimHandler polls the position about every 10 ms and pauses at endPos, and the
- * cut button ends the screen through finishWithResult.
+ * During playback TrimHandler polls the position about every 10 ms and pauses at endPos, or jumps
+ * back to startPos when the caller asked for a looping preview, and the cut button ends the screen
+ * through finishWithResult.
  */
 package com.telbelix.boresh;
 
@@ -106,9 +107,14 @@
   private boolean prepared;
   /**
    * When true, the next startPlayback seeks to startPos before playing; it is set after playback
-   * reaches endPos or completes, or after the end thumb or handle lands on endPos.
+   * reaches endPos without looping, or completes, or after the end thumb or handle lands on endPos.
    */
   private boolean resumeFromStart = true;
+  /**
+   * Read from the launch extras; when true the preview repeats the selected range instead of
+   * pausing at endPos or at the end of the video.
+   */
+  private boolean loopPlayback = false;
   /**
    * These four nudge buttons stay disabled from onCreate until initTrimmer has a valid
    * totalDuration.
@@ -167,6 +173,15 @@
    */
   public static Intent createIntent(Activity context , String path, int totalDuration , int minDuration, int maxDuration, int startPos, int endPos, String cutText, String title)
   {
+    return createIntent(context, path, totalDuration, minDuration, maxDuration, startPos, endPos, cutText, title, false);
+  }
+
+  /**
+   * Same as the method above; loopPlayback true makes the preview repeat the selected range until
+   * the user pauses it.
+   */
+  public static Intent createIntent(Activity context , String path, int totalDuration , int minDuration, int maxDuration, int startPos, int endPos, String cutText, String title, boolean loopPlayback)
+  {
     if (TextUtils.isEmpty(path))
     {
       throw new IllegalArgumentException(TAG + ": path = " + null);
@@ -183,6 +198,7 @@
 
     intent.putExtra("ARG_BTN_TRIM_TEXT", cutText);
     intent.putExtra("ARG_TRIM_TITLE", title);
+    intent.putExtra("ARG_LOOP_PLAYBACK", loopPlayback);
 
     return intent;
   }
@@ -235,6 +251,7 @@
     {
 
       videoPath = args.getString("ARG_VIDEO_PATH");
+      loopPlayback = args.getBoolean("ARG_LOOP_PLAYBACK", false);
 
       String title = args.getString("ARG_TRIM_TITLE");
       if (!TextUtils.isEmpty(title))
@@ -850,7 +867,8 @@
 
   /**
    * Called from the polling loop; for example, with endPos 24000 a value of 24010 pauses playback
-   * and arms the next play to restart from startPos.
+   * and arms the next play to restart from startPos, or with looping jumps back to startPos and
+   * keeps playing.
    */
   private void onPlaybackPosition(int value)
   {
@@ -859,8 +877,17 @@
       // stop once playback reaches the end of the selected range
       if (value >= endPos)
       {
-        pausePlayback();
-        resumeFromStart = true;
+        if (loopPlayback)
+        {
+          // The video keeps playing, so the polling loop goes on by itself.
+          videoView.seekTo(startPos);
+          updateProgressText(startPos);
+        }
+        else
+        {
+          pausePlayback();
+          resumeFromStart = true;
+        }
       }
       else if (handlerSeekBar != null)
       {
@@ -1028,6 +1055,12 @@
   {
     playIcon.setVisibility(View.VISIBLE);
     resumeFromStart = true;
+    // A range ending at the video's end may finish before a poll sees endPos; with looping, play
+    // again from startPos right away.
+    if (loopPlayback && videoView != null)
+    {
+      startPlayback();
+    }
   }
 
   /**
